Tapping the search bar in the craft entry selection sheet twice in quick succession opens the search screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the sheet, and a second copy of the category blocks goes into the shared cache for nothing. One burst of taps should open one search screen. A deliberate tap later on must open search again as it does today. The loading toast and the control that closes the sheet must keep reacting to every tap.

The default branch of the switch in onClick has only one condition in front of it, whether the sheet's dataLoaded flag is true. Once it is, every click runs the whole launch: the category blocks go into sourceCache under a fresh key, an intent is built with that key and the excluded guide ids, and context.startActivity is called. Nothing in the listener remembers that a launch has just happened.

That matters because startActivity returns before the new screen is in front. For a short while the sheet is still on display and still takes touches, so the second half of a double tap reaches the same listener as another full click. dataLoaded is a statement about the sheet's data, and launching does nothing to it in this listener, so the second click passes the same test. The result is two instances of CraftEntrySearchActivity, each with its own extra_source_key, and two stored copies of the same blocks.

The remedy I want is for the listener to remember when it last launched and to drop a search tap that follows too closely. This is the right object to hold that: the sheet gives its searchBar a listener with mode 1 and its searchIcon a separate one with mode 0, so a timestamp in an instance field covers exactly the control that launches. It needs no static state, and a new listener starts out with no launch behind it.

An intent flag such as single-top looks tempting, since it leaves the listener stateless. But the second click would already have stored another copy under another key by then, and the search screen would have to cope with a new intent carrying a key it did not start with. That spreads the fix into another class. Disabling the view on click is the other obvious route, but something then has to enable it again when the user returns, and this listener gets no such signal. A time window expires by itself.

For the clock I choose SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock can neither block search for long nor let a double tap through. The window is 1000 milliseconds. That is a judgement: comfortably longer than a double tap, and short enough that someone who opens search, goes back and taps again should rarely notice it. The cost is that such a tap is ignored if it does land inside that second.

Take a tap at elapsedRealtime 50000 and another at 50220, with the data loaded. Today both start the activity. With the change, the field begins at minus 1000, so the first tap sees a difference of 51000 and launches. If startActivity returns at 50015, that becomes the stored time. The second tap then sees 205, which is below 1000, and ends there, before anything is cached. A tap at 51015 sees exactly 1000, which is not below the limit, and launches normally.

The starting value deserves a moment. With zero, a tap in the first second after the device boots would count as a repeat. That is hardly reachable on a phone, but a test with a fake clock starting at zero would hit it at once. Starting at minus the window makes the first tap pass at any clock reading.

I record the time after startActivity returns, not on entry. A slow call then does not use up part of the window, and a call that throws leaves no mark that would block the next attempt. Ignored taps do not refresh the time either, so steady tapping cannot hold search shut. The check sits inside the dataLoaded branch, so taps that only produce the loading toast are neither counted nor suppressed, and a tap just after loading finishes goes straight through. Mode 0 never reaches the check. The class comment describes when a launch happens, so it has to mention the new rule.

A test should pin down that two quick clicks start one activity and add one entry to sourceCache, that a click once the full window has passed starts another, that the very first click works with the clock at zero, and that clicks before loading show the toast each time and do not delay the first real launch.

@@ -3,12 +3,15 @@
  * Mode 0 closes the sheet. Any other mode opens CraftEntrySearchActivity once the sheet's data has
  * loaded. The category blocks are placed in the static sourceCache under a fresh key, and that key
  * plus the excluded guide ids go into the intent. Before the data is loaded, a toast is shown and
- * nothing is launched.
+ * nothing is launched. A further search tap shortly after a launch is ignored, because the search
+ * screen is already opening: it would stack a second screen on the first and store a second copy
+ * of the category blocks. Neither the toast nor mode 0 is held back this way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.CraftEntrySearchActivity;
@@ -20,9 +23,25 @@
     public final int mode;
     public final CraftEntrySelectBottomSheet dialog;
 
+    // How long after a launch a further search tap still counts as part of the same burst of taps.
+    // The sheet stays touchable until the search screen is in front, so this has to be longer than
+    // a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // SystemClock.elapsedRealtime of the last launch from this listener. It starts a full window
+    // before zero, so the first tap is never taken for a repeat, whatever the clock reads.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     public SearchLaunchClickListener(CraftEntrySelectBottomSheet craftEntrySelectBottomSheet, int i) {
         this.mode = i;
         this.dialog = craftEntrySelectBottomSheet;
+    }
+
+    // True while the last launch is so recent that the current tap most likely belongs to the same
+    // burst. elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private boolean isRepeatTap() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - this.lastLaunchTime;
+        return sinceLastLaunch < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -35,6 +54,11 @@
                 break;
             default:
                 if (craftEntrySelectBottomSheet.dataLoaded) {
+                    // Checked before anything is cached, so an ignored tap leaves no entry behind
+                    // in sourceCache.
+                    if (isRepeatTap()) {
+                        break;
+                    }
                     HashMap map = CraftEntrySearchActivity.sourceCache;
                     Context context = craftEntrySelectBottomSheet.context;
                     // Both lists are copied into new ArrayLists, so later changes to the sheet's
@@ -67,6 +91,10 @@
                     intent.putExtra("extra_source_key", string);
                     intent.putStringArrayListExtra("extra_excluded_guide_ids", arrayList2);
                     context.startActivity(intent);
+                    // Recorded only once startActivity has returned: a slow call does not use up
+                    // the window, and a call that throws does not block the next tap. Ignored taps
+                    // never get here, so they do not extend the window.
+                    this.lastLaunchTime = SystemClock.elapsedRealtime();
                     break;
                 } else {
                     // This toast is shown while dataLoaded is false, and no activity is started.
